Once a GSA sentence with a real fix has been published, the listener never publishes a later no-fix GSA. The only exception is when no GSA is in the state yet. So when the receiver loses its fix, the state keeps the last 3D/2D fix type and DOP values indefinitely.

The no-fix report should reach the state once no real-fix GSA has arrived for a few seconds, judged by message timestamps. It should also go through at once after a GGA explicitly reports fix quality 0. The existing suppression of stray same-epoch no-fix GSAs should stay.

Today a GSA sentence that passes the checksum and has at least 18 fields becomes a GsaSentence, and one condition decides whether it is published: `gsa.fixType > 1 || gsaDop == null`. A fix type of 2 or 3 always goes into the state. A fix type of 1, or an unparsable one that defaults to 1, is published only while the state holds no GSA at all. After the first real fix, a no-fix GSA can never replace it.

I can see why the rule exists. Multi-constellation receivers often emit several GSA sentences per epoch. A constellation that contributes nothing to the solution can report fix type 1 while the one before it reported 3. Publishing every GSA would make `gsaDop` flicker between a fix and no fix within the same second. The rule stops that flicker, but it also stops every genuine loss of fix from being reported. Anything reading `gsaDop` keeps seeing the old fix type and DOP values after the receiver has gone dark. This is a gap in the listener's own job, not a cosmetic issue.

What should separate a stray same-epoch no-fix report from a real loss is time. The listener already receives `timestamp` with every message and currently ignores it. I will keep the timestamp of the last real-fix GSA in a field and define a hold of `GSA_FIX_HOLD_MS`, 3000 ms. A no-fix GSA is then published when the state has no GSA yet, as today, or when no real fix has arrived within the hold. A real fix is still always published and restarts the hold. At one sentence set per second, three seconds covers a couple of missed epochs without leaving a stale fix on screen for long.

I considered counting consecutive no-fix GSAs instead of using time, but the number of GSA sentences per epoch depends on how many constellations the receiver reports. A count would mean different things on different chips, while a time window does not. I also considered clearing `gsaDop` to null on loss of fix. That would erase the DOP values the no-fix sentence carries and would change what readers of the state see from "no fix" to "nothing known", so publishing the no-fix GsaSentence itself is the better choice.

GGA helps here as well. It comes once per epoch and its fix quality field is authoritative for the whole solution. When a GGA explicitly reports quality 0, I reset the held timestamp to -1, and the next no-fix GSA is published without waiting out the hold. I only do this when field 6 actually parses to 0, not when the existing fallback turns an unparsable field into 0. A malformed quality field should not be read as a loss of fix. This release happens inside the branch that has already passed the checksum and the 12-field check, so a corrupt GGA has no effect. GGA publishing itself is unchanged: it still emits with mask 2015 exactly as before.

The hold check lives in a small private method. It returns false when no real fix has been recorded (the field is -1) and true only while `timestamp - last < GSA_FIX_HOLD_MS`. One edge case needs care: a timestamp earlier than the recorded one, as after the system clock is stepped backwards. With plain subtraction the difference would be negative and the hold would stretch until the clock caught up again, possibly for a long time. I treat a backwards timestamp as releasing the hold. The worst case is then one early no-fix publish, which is preferable to a stale fix.

There is one side effect of dropping the old "first GSA seen" wording. When no real fix has ever been recorded, every no-fix GSA is now published, not just the first. Under the old rule the DOP values of a no-fix state froze at the first sentence. Now they keep updating, which is more accurate and does not reintroduce flicker, because there is no fix to flicker against. The comment above the publish rule and the file header both described the old behaviour, so I rewrite both.

Here is an example. A GSA with fix type 3 arrives at t=1000 and a GSA with fix type 1 arrives at t=1000 from another constellation. Under the present lines the second is dropped. Under the new lines it is also dropped, because 0 < 3000. The receiver then loses the fix and sends only fix type 1 at t=2000, 3000 and 4000. Today none of them is ever published and `gsaDop` shows fix type 3 forever. With the change, t=2000 and t=3000 are still held, and t=4000 gives 3000, which is not below 3000, so it is published. In a second example, a GGA with field 6 equal to "0" arrives at t=2500 and a no-fix GSA follows at t=2500. The GGA reset the timestamp to -1, so the GSA is published immediately instead of waiting until t=4000.

The state itself and the emit calls stay exactly as they are, with the same masks and copy arguments. No caller needs to change: the tracker constructs the listener with `new NmeaListener(this)` and a view model only reads `gnssTracker.nmeaListener`, and neither touches the new field. Callbacks probably arrive on a single thread, as they do for the existing `nmeaCount` and `nmeaLines` updates. So the plain long field needs no more synchronisation than those counters have.

Tests should pin down several cases with synthetic sentences and chosen timestamps. A no-fix GSA within the hold after a real fix is not published. One exactly `GSA_FIX_HOLD_MS` later is published. A backwards timestamp is published. A GGA with quality "0" releases the hold, while a GGA with an empty quality field does not. Repeated no-fix GSAs with no prior fix keep updating the state. A real fix is still published immediately and with mask 1983 as before.

@@ -3,7 +3,8 @@
  * buffer on the tracker. GGA and GSA sentences that pass the checksum and field-count checks are
  * then parsed and emitted into the shared state. Other sentence types only affect the counter and
  * the buffer. Each emit copies the current state and replaces a single field, so fields set by
- * other listeners are kept.
+ * other listeners are kept. A GSA without a fix is held back for a few seconds after the last GSA
+ * with a real fix, and published once that hold runs out or a GGA reports no fix.
  */
 package app.gnss2;
 
@@ -23,6 +24,13 @@
  *  Also appends to the NMEA line buffer (last 60 lines) and bumps the sentence counter. */
 public final class NmeaListener implements OnNmeaMessageListener {
     public final GnssTracker owner;
+
+    /** How long, in milliseconds of NMEA message time, a real GSA fix is held against no-fix
+     *  reports. Longer than one epoch, so a no-fix GSA from another constellation is ignored. */
+    static final long GSA_FIX_HOLD_MS = 3000L;
+
+    /** Timestamp of the last GSA that reported a real fix, or -1 when there is none to hold. */
+    private long lastGsaFixTimestamp = -1L;
 
     public NmeaListener(GnssTracker owner) {
         this.owner = owner;
@@ -56,6 +64,12 @@
                 // HDOP, altitude and geoid separation stay null when their fields don't parse, for
                 // example when a field is empty.
                 int fixQuality = quality != null ? quality.intValue() : 0;
+                // An explicit quality of 0 means the receiver has no fix at all, so the GSA hold
+                // ends at once and the next no-fix GSA is published without waiting. The fallback
+                // for an unparsable field does not count as such a report.
+                if (quality != null && quality.intValue() == 0) {
+                    lastGsaFixTimestamp = -1L;
+                }
                 String satCountText = parts.get(7);
                 Intrinsics.checkNotNullParameter(satCountText, "<this>");
                 Integer satCount = StringsKt.toIntOrNull(satCountText, 10);
@@ -94,8 +108,15 @@
             if (gsa == null) {
                 return;
             }
-            // Publish only real fixes, or the first GSA seen.
-            if (gsa.fixType > 1 || ((GnssState) state.getValue()).gsaDop == null) {
+            // Real fixes are always published and restart the hold. A no-fix report is published
+            // when no GSA is in the state yet, or when no real fix has arrived within
+            // GSA_FIX_HOLD_MS, so a lost fix reaches the state while a no-fix GSA from another
+            // constellation in the same epoch is still ignored.
+            boolean realFix = gsa.fixType > 1;
+            if (realFix) {
+                lastGsaFixTimestamp = timestamp;
+            }
+            if (realFix || ((GnssState) state.getValue()).gsaDop == null || !isGsaFixHeld(timestamp)) {
                 GnssState current = (GnssState) state.getValue();
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Mask 1983 keeps every field except gsaDop.
@@ -103,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Returns true while a no-fix GSA at [timestamp] is held back, because a real fix was reported
+     * less than GSA_FIX_HOLD_MS earlier. A timestamp before the last real fix, as after the clock
+     * is stepped backwards, releases the hold instead of stretching it.
+     */
+    private boolean isGsaFixHeld(long timestamp) {
+        long last = lastGsaFixTimestamp;
+        if (last < 0L || timestamp < last) {
+            return false;
+        }
+        return timestamp - last < GSA_FIX_HOLD_MS;
+    }
 }
